A successful login can hand callers an account owner with no name at all. Whenever the server's reply leaves out the userInfo block, or leaves out alias or userName inside it, the owner's user name and nickname come back null or empty. That happens even though the request itself sent the name the user logged in with. Screens and handlers that show or store the owner then have nothing to work with.

After a successful login, the owner should always carry a usable user name and nickname. The server's values should still be used whenever it sends them.

Today `parseUserInfo` reads the optional `userInfo` object from the reply and copies its fields straight into a new `UserInfo`. It takes `userName` for the nickname, `alias` for the user name and `type` for the VIP level, with the level defaulting to 1. Nothing fills the gaps for the two names. If the server sends an empty `userInfo`, or none at all, `optObject` hands back null. The names then end up with whatever `optString` returns, which here is the null default, probably also for a null parent, since the present code already relies on that. The owner placed into the `AccountResponse` then has no user name and no nickname.

The request does know who is logging in. `buildRequestJson` always sends `account.value` as `userInfo.userName`, for URL-style logins and for token logins alike. So the name is not unknown; it just is not reused when the reply is thin. All three login paths go through this class: registration, password login with a session and verify code, and the retry login. All of them end up with the same half-empty owner in that case.

I want the owner's user name to fall back to the login name when the reply's `alias` is missing or empty. I want the nickname to fall back to the resolved user name when the reply's `userName` is missing or empty. Nickname falls back to user name rather than straight to the login name. That way, a reply that carries only an alias shows that alias as the display name, which is the closest thing the server gave us. The VIP level handling stays exactly as it is. `type` has its own default of 1, and there is nothing on the request side that maps onto it safely. `account.kind` is a login type, not a membership level.

I am choosing to patch the parsed owner inside this request rather than in the response handlers. Each handler would otherwise have to repeat the same rule, and only this request holds the `ActionItem` it logged in with. I also keep the fallback at the level of single fields rather than replacing the whole owner when `userInfo` is absent. A reply with a nickname but no alias should keep the server's nickname. To keep the "name we log in with" in one place, I put it behind a small private `loginName()` helper. `buildRequestJson` uses it for `userInfo.userName`, so the value sent and the value used as a fallback cannot drift apart. The bytes on the wire stay the same: it is still `account.value` under the same key, and the URL branch, the `password` field and the session pair are untouched.

While I am in `parseResponse`, I want to stop repeating the `((AccountResponse) tag)` cast seven times. I build a local `AccountResponse`, assign it to `tag` right away as before, and then fill it through the local variable. Assigning `tag` first keeps the current behaviour if one of the parse helpers throws midway: `tag` already points at the partly filled response, just as it does now. The comment about `parseFirstImport` never returning null still holds and stays where it is.

Now for examples. Suppose the account's value is "alice" and the reply carries `{"userInfo":{"type":2}}`. Today the owner has nickname null, user name null and level 2. With the change, it has user name "alice", nickname "alice" and level 2. With a full reply, `{"userInfo":{"userName":"Al","alias":"al01"}}`, both versions give nickname "Al", user name "al01" and level 1. With `{"userInfo":{"alias":"al01"}}`, today's nickname is null; afterwards it is "al01".

There are some edge cases. I use `TextUtils.isEmpty`, so an empty string from the server is now treated like a missing one and replaced. That is a visible difference for callers and is intended, because an empty name is no more useful than a null one. If `account.value` itself is null or empty, the fallback cannot invent anything. The names then come out null or empty much as today, never as a literal "null" string. `account.value` is probably a `String`, since it is sent as a user name, and the helper relies on that.

The javadoc on `parseUserInfo` has to describe the fallbacks, and the file header should mention that the owner's names fall back to the login name. Otherwise both would claim the owner mirrors the reply exactly. `parseUserInfo` stays protected with the same signature, so any subclass that overrides it keeps working. The helper is private and adds nothing to the public surface.

A test should pin down four replies: one with no `userInfo` at all, one with only `type`, one with only `alias`, and one with both names. For each, it should assert the owner's user name, nickname and level. A fifth case should use an `ActionItem` whose value is empty, to show that nothing beyond the reply's own values is made up. A request-building test should confirm that `userInfo.userName` still equals `account.value` for both the URL and the token branch.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an ActionItem account and fills an AccountResponse with status, owner, quota, keys,
  * tips, invite code and first-import flag. userInfo is assembled here instead of by putUserInfo,
- * and its fields depend on account.isUrl().
+ * and its fields depend on account.isUrl(). The owner's names fall back to the login name when the
+ * reply leaves them out.
  */
 package com.dradavan.lynx.request;
 
@@ -31,25 +32,36 @@
     @Override
     protected void parseResponse(JSONObject root) {
         // parseFirstImport never returns null, so booleanValue() cannot throw here.
-        tag = new AccountResponse();
-        ((AccountResponse) tag).setStatus(parseStatus(root));
-        ((AccountResponse) tag).setOwner(parseUserInfo(root));
-        ((AccountResponse) tag).setSpace(parseUserQuota(root));
-        ((AccountResponse) tag).setThumbnail(parseUserKeys(root));
-        ((AccountResponse) tag).setData(parseTips(root));
-        ((AccountResponse) tag).setName(parseInviteCode(root));
-        ((AccountResponse) tag).setEnabled(parseFirstImport(root).booleanValue());
+        AccountResponse response = new AccountResponse();
+        tag = response;
+        response.setStatus(parseStatus(root));
+        response.setOwner(parseUserInfo(root));
+        response.setSpace(parseUserQuota(root));
+        response.setThumbnail(parseUserKeys(root));
+        response.setData(parseTips(root));
+        response.setName(parseInviteCode(root));
+        response.setEnabled(parseFirstImport(root).booleanValue());
     }
 
     /**
      * userName feeds setNickName and alias feeds setUserName; the level defaults to 1 when type is
-     * absent.
+     * absent. When alias is missing or empty, or the whole userInfo block is, the user name falls
+     * back to the login name that was sent; when userName is missing or empty, the nickname falls
+     * back to the resolved user name.
      */
     protected UserInfo parseUserInfo(JSONObject root) {
         JSONObject child = optObject(root, "userInfo", (JSONObject) null);
+        String nickName = optString(child, "userName", (String) null);
+        String userName = optString(child, "alias", (String) null);
+        if (TextUtils.isEmpty(userName)) {
+            userName = loginName();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userName;
+        }
         UserInfo info = new UserInfo();
-        info.setNickName(optString(child, "userName", (String) null));
-        info.setUserName(optString(child, "alias", (String) null));
+        info.setNickName(nickName);
+        info.setUserName(userName);
         info.setVipLevel(optInt(child, "type", 1));
         return info;
     }
@@ -64,7 +76,7 @@
         JSONObject root = new JSONObject();
         root.put("command", "nqlogin");
         JSONObject userInfo = new JSONObject();
-        userInfo.put("userName", account.value);
+        userInfo.put("userName", loginName());
         if (!account.isUrl()) {
             userInfo.put("type", account.kind);
             userInfo.put("token", account.path);
@@ -83,4 +95,12 @@
         this.putSoftwareInfo(root);
         return root;
     }
+
+    /**
+     * The name this request logs in with; it is sent as userInfo.userName and backs the owner's
+     * names when the reply leaves them out.
+     */
+    private String loginName() {
+        return account.value;
+    }
 }
